The local broadcast tests only ever use one receiver and send one matching intent per test. Nothing checks that several intents sent before the main looper runs all arrive, in the order they were sent. Nothing checks that every matching receiver gets the intent, or that unregistering one receiver leaves the others working. These are the cases most likely to break in a broadcast manager, because they depend on pending broadcasts being queued and on the per-receiver records being kept. The suite should cover them without loosening any existing check.

Today the test class builds a single recording receiver in a field initializer, as an anonymous `BroadcastReceiver` that appends each intent to `received` and the current thread to `threads`. The `@Before` method registers it through `manager.a(receiver, filter)` with a filter for action alranix.SAVED and category alranix.CODE. Each of the three tests then sends at most one intent, or two intents that both fail, and looks at those two lists. That proves the basic path: a send returns true, nothing arrives before `idle()`, and the same object arrives on the main looper's thread afterwards.

What the tests never touch is everything involving more than one of anything. A broadcast manager that delivers asynchronously has to queue pending broadcasts between the send and the looper turn. A bug that kept only the latest pending intent, or drained the queue in reverse, would pass every current test, because each test has at most one matching send. Likewise, delivery fans out over every registration whose filter matches. Unregistering has to remove exactly one receiver's records and leave the rest. With a single receiver, a removal that clears everything looks just like a correct one.

So I want three new cases. The first sends two matching intents back to back and then idles once. It checks that both arrive, the first one first, and that both are the very objects that were sent. The second registers a second receiver and sends one intent that both filters accept. It checks that each receiver got that same object, and that the second one got it on the main thread. The third registers a second receiver, unregisters the original one, and sends. It checks that the send still returns true, that the original receiver got nothing, and that the second one got the intent.

To have a second recording receiver without copying the anonymous class, I will turn its body into a small static factory, `recorder`, that takes the two lists to fill. The `receiver` field then becomes `recorder(received, threads)`. A static method may be called from an instance field initializer even when it is declared later in the class, so the field keeps its name, type and behaviour. The existing tests see exactly the same receiver as before. The other option is a second anonymous class in each new test. That would repeat the same seven lines twice more and risk the copies drifting apart.

The filter for the second receiver needs thought, because category matching is easy to get backwards. The existing comment in the unregister test already states the rule: an intent with no categories passes any filter's category test. So in the fan-out test I give the second receiver a filter with only the action alranix.SAVED, and I send `new Intent("alranix.SAVED")` with no category. Against the original filter, action SAVED matches, and an empty category set passes even though the filter demands CODE. Against the second filter, the action matches and there is nothing to check. Both receivers should therefore get the intent. The opposite choice fails: an intent carrying alranix.CODE would be rejected by the action-only filter. That filter does not list CODE, and an intent's categories must all appear in the filter. So in the unregister-one test I also send the intent without a category. There the true result and the delivery can come only from the second receiver.

Some concrete values. In the ordering test, two intents are each built as action alranix.SAVED with category alranix.CODE. Each `manager.a(intent)` returns true, and `received` is still empty before `idle()`. After it, `received` has size 2, with `first` at index 0 and `second` at index 1. In the unregister-one test, the original receiver is removed before the send. `manager.a(new Intent("alranix.SAVED"))` returns true only because the action-only receiver is still registered. After idling, `received` is empty and the second list holds one intent.

The ordering assertion relies on the manager keeping a queue of pending broadcasts and draining it in insertion order on one looper message. That is how an asynchronous local broadcast manager is normally built. A single `idle()` runs everything already posted, so one call is enough for both intents. I also keep the check that nothing arrives before idling. Otherwise the test could not tell a synchronous delivery, which would trivially preserve order, from the queued one it means to exercise.

Every test in this class unregisters what it registered, probably because `k.a` returns a shared instance that outlives a single test. The new tests follow that pattern. The ordering test removes `receiver`. The fan-out test removes both `receiver` and the second one. The unregister-one test has already removed `receiver`, so it only removes the second one at the end. I do not add a shared teardown that removes `receiver`. The unregister test already removes it itself, and I would rather not assume that removing an unknown receiver is harmless for `k`.

For the unregister-one case the second receiver's thread list does not matter. I pass a fresh `ArrayList<Thread>` straight into `recorder` rather than keeping a named variable nobody reads. The fan-out test does keep its thread list, so it can assert that the second receiver also ran on `Looper.getMainLooper().getThread()`, in the same way the first test checks the original receiver.

Finally, the header comment at the top says that each test sends intents and checks what "the receiver" got, which will no longer be the whole story. I will extend it to say that some tests add a second recording receiver next to the registered one. They use it to check fan-out to every matching receiver, and that removing one registration leaves the others in place. It should also mention that several sends before an idle are checked for arrival order. No existing assertion changes, and no existing test loses a check.

@@ -3,6 +3,9 @@
  * category alranix.CODE. Each test then sends intents through the instance returned by k.a and
  * checks what the receiver got. The receiver stores each intent and the thread it ran on, so a
  * test can prove that delivery waited for the main looper to idle and ran on that looper's thread.
+ * Some tests send several intents before one idle and check their order, and some register a
+ * second recording receiver to check that every matching receiver is reached and that removing
+ * one registration leaves the others in place.
  */
 package android.support.v4.c;
 
@@ -33,13 +36,7 @@
 
     private final List<Intent> received = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            received.add(intent);
-            threads.add(Thread.currentThread());
-        }
-    };
+    private final BroadcastReceiver receiver = recorder(received, threads);
     private k manager;
 
     @Before
@@ -54,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes a receiver that stores each intent it gets and the thread it ran on. */
+    private static BroadcastReceiver recorder(final List<Intent> intents, final List<Thread> on) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                intents.add(intent);
+                on.add(Thread.currentThread());
+            }
+        };
+    }
+
     @Test
     public void sentIntentReachesItsReceiverOnTheMainLooper() {
         Intent intent = new Intent("alranix.SAVED").addCategory("alranix.CODE");
@@ -66,6 +74,23 @@
         assertEquals(1, received.size());
         assertSame(intent, received.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        manager.a(receiver);
+    }
+
+    @Test
+    public void intentsSentBeforeIdlingArriveInTheOrderSent() {
+        Intent first = new Intent("alranix.SAVED").addCategory("alranix.CODE");
+        Intent second = new Intent("alranix.SAVED").addCategory("alranix.CODE");
+
+        // Both sends are queued before the looper runs; one idle must then deliver both, first
+        // intent first.
+        assertTrue(manager.a(first));
+        assertTrue(manager.a(second));
+        assertTrue(received.isEmpty());
+        idle();
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
         manager.a(receiver);
     }
 
@@ -91,4 +116,39 @@
         idle();
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void everyMatchingReceiverGetsTheSameIntent() {
+        List<Intent> otherReceived = new ArrayList<>();
+        List<Thread> otherThreads = new ArrayList<>();
+        BroadcastReceiver other = recorder(otherReceived, otherThreads);
+        manager.a(other, new IntentFilter("alranix.SAVED"));
+
+        // No categories, so the intent passes both the registered filter and the action-only one.
+        Intent intent = new Intent("alranix.SAVED");
+        assertTrue(manager.a(intent));
+        idle();
+        assertEquals(1, received.size());
+        assertEquals(1, otherReceived.size());
+        assertSame(intent, received.get(0));
+        assertSame(intent, otherReceived.get(0));
+        assertSame(Looper.getMainLooper().getThread(), otherThreads.get(0));
+        manager.a(receiver);
+        manager.a(other);
+    }
+
+    @Test
+    public void unregisteringOneReceiverLeavesTheOthersInPlace() {
+        List<Intent> otherReceived = new ArrayList<>();
+        BroadcastReceiver other = recorder(otherReceived, new ArrayList<Thread>());
+        manager.a(other, new IntentFilter("alranix.SAVED"));
+        manager.a(receiver);
+
+        // The true result and the delivery can only come from the receiver still registered.
+        assertTrue(manager.a(new Intent("alranix.SAVED")));
+        idle();
+        assertTrue(received.isEmpty());
+        assertEquals(1, otherReceived.size());
+        manager.a(other);
+    }
 }
